The splash tests change state that outlives them. After the forced-update test and the version-gate test, the update request stays on the SessionManager singleton, so a later start can be blocked, or prompt for an update, depending on test order. The social links test can also fail while restoring the shared settings, which hides the real failure and leaves the back end altered. Each of these tests should leave the update gate and the settings as it found them, even when a check fails, and a test should pin that down for the gate.

The splash tests work against two pieces of shared state: the update gate on the SessionManager singleton and a ConfiguracoesApp row on the back end. The social links test treats its row with care and writes socialNetworks back in a finally block. The tests that move the gate have no such step, and that imbalance is the main fault.

In the forced update test, a push with action forceUpdate, versionCode 298 and intensity force goes through onMessageReceived, and the comment there says the splash reads the update request stored from it. The test then opens the splash, checks the message, clicks the button and checks the market URI. Nothing after that clears the stored request, so the last thing the test does to the gate is to ask for a forced update.

The gate test does the same more directly. Its loop assigns updateBlockIntensity and newerVersionCode on SessionManager.getInstance(), opens the splash and waits for LoginActivity. After the first pass the singleton holds force and 297. After the second pass it holds reminder and 298, and the method ends with those values in place.

Whether this bites depends on how long the singleton lives. Robolectric probably reuses one sandbox for tests on the same SDK, in which case a static instance survives from one test method to the next. Host.start or Host.startSignedOut may reset it, which still has to be checked, but nothing in these tests relies on that or says so. A test that leaves the gate moved is at fault either way, because its neighbours then depend on the order in which JUnit runs them.

Take the values force and 298 as the example. Under the present lines, once the push is handled, the request is still stored when the test returns. If the singleton survives and the host does not reset it, the next test that opens the splash meets a forced update to one version above 297, the build's version, and is blocked before it reaches its own subject. Under the new lines, the intensity and version that the gate held just before the push are assigned again when the block ends, so the next test finds what this one found.

The social links test has a subtler form of the same problem. Its finally block calls settings.getJSONObject("socialNetworks") at the moment of restoring. If the row has no such object, that call throws a JSONException, and it does so after the PUT has already replaced the links with a single instagram entry. The exception also takes the place of any failure raised by the launch, so the report points at the clean-up instead of the splash.

For a row without socialNetworks, the present lines therefore change the row, run the launch, throw in finally and leave the instagram entry behind. If I read the links into a local value before the first PUT, the same row makes the test fail at that read, with the back end untouched. For a row that has the links, the object sent back is the same one as today, so the ordinary path does not change.

For the gate I want one private helper, keepingUpdateGate, which takes the checks as a lambda. It remembers the instance, the intensity and the version, runs the lambda, and assigns both values back in finally. This is the shape the social links test already uses, so a reader of the class meets one idea twice. Both callers need exactly the same restoring, and a helper keeps the two assignments from drifting apart.

The obvious alternative is to write fixed neutral values after each test, such as a reminder for 297. I do not want that, because it guesses what the gate holds on a fresh start and could cover up what the service itself asks for. An @After method that restores saved values would also work, but it needs mutable properties on the class with declared types, and it would have to cope with tests that never save anything. Local values in the helper take their types from SessionManager and exist only where they are needed.

The moment of saving matters. The gate test sets its values after the host starts, and its comment says why, so the helper has to be called after Host.startSignedOut() and not around it. Otherwise I would save values from before the start and write them back over whatever the start put there. In the loop this means one call per case, so the reminder case begins from its own start and not from the leftover force and 297. In the forced update test the call wraps the push handling, because that is where the request is stored.

The closing checks have to stay inside the lambda as well. In the gate test, Host.launched has to return before the gate is restored, since the splash reads the values on its way in. In the forced update test, the message, the click and the market URI are all checked while the request is still in force. No assertion is loosened, and the expected texts and the expected URI stay as they are.

The restoring deserves a test of its own, because a helper that forgets the failing path would look fine as long as everything passes. The new case starts signed out, notes the intensity and version, and enters the helper. There it sets force and 298 and then raises an error to stand for a failed check. It expects that error to come out with its own message, the gate to equal the noted pair, and a splash opened afterwards to lead to LoginActivity.

The two halves of that case cover different mistakes. Without the finally block, the pair after the error would be force and 298 instead of the noted values, so the comparison fails. If the helper swallowed exceptions, the outcome would carry no message and the first assertion would fail, which matters because such a helper would silently turn every wrapped check into a pass. The launch at the end ties the restored values to what the class is about, namely where a start leads.

Some limits remain. The helper restores only the two properties that the gate test sets, so if NotificationService keeps further state from a push, such as a notification, that is outside its reach and still has to be checked. I leave the signed-in user alone, since a start through startSignedOut probably deals with a leftover session. The comment at the top of the class should say that the gate and the settings are put back, so that whoever writes the next gate test knows to do the same.

@@ -4,7 +4,9 @@
  * open the splash. Signed-out tests use Host.startSignedOut, sometimes with integrations or
  * settings changed on the back end. The update gate is set either by a push handled by
  * NotificationService or directly on the SessionManager singleton. Each test then checks which
- * activity was launched, which dialog showed, or which state was left behind.
+ * activity was launched, which dialog showed, or which state was left behind. The gate and the
+ * back end's settings outlive a single test, so a test that changes either puts it back, whether
+ * its checks pass or fail.
  */
 package com.quaderio.ui.splash
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Runs [checks], which may move the update gate, and then puts the gate back as it was, also
+     * when a check fails. Call it once the host has started, so that the values kept are those of
+     * that start.
+     */
+    private fun keepingUpdateGate(checks: () -> Unit) {
+        val session = SessionManager.getInstance()
+        val intensity = session.updateBlockIntensity
+        val version = session.newerVersionCode
+        try {
+            checks()
+        } finally {
+            session.updateBlockIntensity = intensity
+            session.newerVersionCode = version
+        }
+    }
+
+    /**
      * A driver still signed in from an earlier session starts on the main screen, with no
      * update prompt while the service asks for this build's version.
      */
@@ -67,15 +86,18 @@
         // A push asking for a forced update to 298, one above this build's version.
         val push = RemoteMessage.Builder("driver").addData("action", "forceUpdate").addData("versionCode", "298")
             .addData("intensity", "force").build()
-        // The push goes through the service's own onMessageReceived before the splash opens, so
-        // the splash reads the update request stored from it.
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(push)
+        // The request stored from the push must not block the starts of other tests.
+        keepingUpdateGate {
+            // The push goes through the service's own onMessageReceived before the splash opens,
+            // so the splash reads the update request stored from it.
+            Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(push)
 
-        val splash = Host.open(SplashActivity::class.java).get()
-        assertEquals(splash.getString(R.string.update_needed), splash.findViewById<TextView>(R.id.connectionErrorMessage).text)
-        splash.findViewById<View>(R.id.updateButton).performClick()
-        // The update button starts a view intent on a market URI.
-        assertEquals("market://details?id=com.example.app", shadowOf(splash).nextStartedActivity.dataString)
+            val splash = Host.open(SplashActivity::class.java).get()
+            assertEquals(splash.getString(R.string.update_needed), splash.findViewById<TextView>(R.id.connectionErrorMessage).text)
+            splash.findViewById<View>(R.id.updateButton).performClick()
+            // The update button starts a view intent on a market URI.
+            assertEquals("market://details?id=com.example.app", shadowOf(splash).nextStartedActivity.dataString)
+        }
     }
 
     /** Where the service gives a Facebook app id, the SDK starts with it on the way to sign-in. */
@@ -110,9 +132,11 @@
     /** Settings whose social links lack a network still lead to sign-in. */
     @Test
     fun socialLinksWithoutANetworkStillStart() {
-        // Works on the first ConfiguracoesApp row, kept whole so its socialNetworks can be put
-        // back.
+        // Works on the first ConfiguracoesApp row.
         val settings = Backend.call("GET", "/classes/ConfiguracoesApp").getJSONArray("results").getJSONObject(0)
+        // Read before anything is changed: a row without links fails here, with the settings
+        // still untouched, and not while they are being put back.
+        val earlierNetworks = settings.getJSONObject("socialNetworks")
         val path = "/classes/ConfiguracoesApp/" + settings.getString("objectId")
         Backend.call("PUT", path, JSONObject().put("socialNetworks", JSONObject().put("instagram", "https://instagram.example/driver")))
         // The settings are shared by all tests, so finally restores the earlier socialNetworks
@@ -122,8 +146,28 @@
             Host.open(SplashActivity::class.java)
             Host.launched(LoginActivity::class.java)
         } finally {
-            Backend.call("PUT", path, JSONObject().put("socialNetworks", settings.getJSONObject("socialNetworks")))
+            Backend.call("PUT", path, JSONObject().put("socialNetworks", earlierNetworks))
         }
+    }
+
+    /** A forced update does not outlast a check that fails under it, and the next start is free. */
+    @Test
+    fun forcedUpdateIsTakenBackWhenACheckFails() {
+        Host.startSignedOut()
+        val session = SessionManager.getInstance()
+        val before = session.updateBlockIntensity to session.newerVersionCode
+        // The error stands for a check that fails while the gate asks for a forced update.
+        val outcome = runCatching {
+            keepingUpdateGate {
+                session.apply { updateBlockIntensity = "force"; newerVersionCode = 298 }
+                error("the check fails")
+            }
+        }
+        // The failure itself still comes through, so no wrapped check can pass by mistake.
+        assertEquals("the check fails", outcome.exceptionOrNull()?.message)
+        assertEquals(before, session.updateBlockIntensity to session.newerVersionCode)
+        Host.open(SplashActivity::class.java)
+        Host.launched(LoginActivity::class.java)
     }
 
     /** The gate blocks only a forced update to a version above this build's (297). */
@@ -133,11 +177,13 @@
         // build, and a reminder to 298, which is newer but not forced.
         for ((intensity, version) in listOf("force" to 297, "reminder" to 298)) {
             Host.startSignedOut()
-            // Set after the host starts and before the splash opens, so the splash reads these
-            // values on the way in.
-            SessionManager.getInstance().apply { updateBlockIntensity = intensity; newerVersionCode = version }
-            Host.open(SplashActivity::class.java)
-            Host.launched(LoginActivity::class.java)
+            keepingUpdateGate {
+                // Set after the host starts and before the splash opens, so the splash reads
+                // these values on the way in.
+                SessionManager.getInstance().apply { updateBlockIntensity = intensity; newerVersionCode = version }
+                Host.open(SplashActivity::class.java)
+                Host.launched(LoginActivity::class.java)
+            }
         }
     }
 }
